Choosing a different contract in the list does not move the tick by itself. The adapter remembers the new selection, but rows already on screen keep their old tick until something else redraws them. A row that scrolls in later can therefore be ticked while the previous one still is. When the selected contract changes or is cleared, the visible ticks should follow at once, without redrawing rows whose tick stays the same or rebuilding the rest of the rows that do change. Callers that refresh the whole list themselves must keep working as they do now.

The tick is decided in one place today, the `setVisible` call on `R.id.img_gou` inside the row binding. It compares `selectGroupContractId` with the contract id turned into a string. `setSelectGroupId` only assigns the field. Nothing connects the two, so a changed selection reaches a row only when that row happens to be bound again. Rows on screen go on showing the answer to the old question.

Take contracts with ids 7, 12 and 31, all bound while the selection is "12". Calling `setSelectGroupId("31")` under the present lines changes the field and nothing else: the row for 12 stays ticked and the row for 31 stays unticked. If the list is longer and the row for 31 is only bound later, while scrolling, it comes in ticked while 12 is still ticked above it. Two ticks in a single-choice list are worse than a late one, because the user cannot tell which contract counts.

The drawer that uses this adapter passes either the id of the chosen contract or null, so both moving and clearing the tick are ordinary cases. It probably follows the setter with a refresh of the whole list. That hides the problem, but every caller then has to remember it, and it binds every visible row again, including the child click registration and the name, for the sake of one or two ticks. The adapter knows both the old and the new id at the moment of the change, so it is the right place to work out what needs redrawing.

The simplest remedy would be `notifyDataSetChanged()` inside the setter. I decide against it because it invalidates everything and loses the knowledge of which rows differ. Remembering the position of the ticked row is another option, but positions go stale whenever the data is replaced or a contract is removed. Comparing ids against the current data needs no extra state. So the setter keeps the previous id, stores the new one, walks `getData()` and notifies each row for which the two ids give a different answer. With "12" then "31", the row for 7 is false both times and is skipped, the row for 12 goes from true to false, and the row for 31 from false to true. Exactly two rows are notified.

The comparison moves into a small `isSelected` helper that takes the contract and an id, so that the binding and the setter cannot drift apart. It keeps the existing rule: a null or empty id selects nothing, otherwise the string must equal `String.valueOf(item.getId())`. That settles the edge cases. Going from "12" to null notifies only the row for 12. Going from null to an empty string, or setting the same id again, notifies nothing. An id that is not in the list simply unticks the old row. If the same id ever appeared twice, both rows would be ticked today, and walking the whole list keeps them in step, which stopping at the first match would not.

A plain item change would still run the full binding for the affected rows and may play the default change animation, which shows as a flicker. I therefore send a payload with the notification and handle it in the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_SELECTION`, only the tick is set. An empty list or any other payload goes to the base class unchanged, so a full bind still does everything it does now. The marker is a private object compared by identity, so nothing else can be mistaken for it.

Positions need care. The adapter's data index and the list position differ by the number of header layouts, so the setter adds `getHeaderLayoutCount()` and the partial binding subtracts it. With one header in the example above, data indexes 1 and 2 become positions 2 and 3. Without that offset the wrong rows would be redrawn as soon as someone adds a header.

For existing callers the signature stays the same, and a whole-list refresh afterwards remains valid; it just covers the ticks again. What is new is that the setter notifies the list. It must therefore run on the main thread and not while the list is computing its layout. Calls from click or text handlers satisfy that, but the call sites still have to be checked. An adapter not yet attached to a list has no one to notify, so setting the selection early stays harmless. The constructor that takes an id can go on assigning the field directly, as no row has been bound yet.

A test should register an adapter data observer and pin down which positions are notified: two for "12" to "31", one for "12" to null, none for a repeated id or for null to empty, and shifted ones when a header is present. It should also bind a row with only the selection payload and confirm that the tick changes while the name text is left alone, then bind with an empty payload list and confirm that the whole row is filled.

@@ -1,7 +1,8 @@
 /*
  * Lists contracts by name and highlights any match to filterValue through Utils.setFileterSpan. It
- * ticks the row whose id equals the selected contract id. Edit and delete buttons are always
- * hidden here, though their clicks are still registered with the adapter's child-click handling.
+ * ticks the row whose id equals the selected contract id; when that id changes, only the rows
+ * whose tick differs are redrawn, and only their tick. Edit and delete buttons are always hidden
+ * here, though their clicks are still registered with the adapter's child-click handling.
  */
 package com.dortario.mvvm.personmanage.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ContractsListAdapter extends BaseQuickAdapter<Contract, BaseViewHolder> {
+
+    /**
+     * Marks an item change that concerns the tick alone, so the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private String filterValue;
     /**
@@ -55,13 +61,43 @@
         holder.addOnClickListener(R.id.manage_delete)
                 .addOnClickListener(R.id.manage_edit);
 
-        // A null or empty selection leaves every tick hidden.
-        holder.setVisible(R.id.img_gou, !TextUtils.isEmpty(selectGroupContractId) && selectGroupContractId.equals(String.valueOf(item.getId())));
+        bindSelection(holder, item);
 
         TextView textView = holder.getView(R.id.manage_content);
         // The contract name is passed together with the current filter, so clearing filterValue
         // and refreshing shows the plain name again.
         Utils.setFileterSpan(textView, item.getContractName(), filterValue);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // List positions count the header, data indexes do not.
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, Contract item) {
+        holder.setVisible(R.id.img_gou, isSelected(item, selectGroupContractId));
+    }
+
+    /**
+     * A null or empty contractId selects nothing, which leaves every tick hidden.
+     */
+    private static boolean isSelected(Contract item, String contractId) {
+        return !TextUtils.isEmpty(contractId) && contractId.equals(String.valueOf(item.getId()));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public long getLastDeleteTime() {
@@ -72,8 +108,21 @@
         this.lastDeleteTime = lastDeleteTime;
     }
 
+    /**
+     * Moves the tick to the given contract, or clears it for null or empty. Notifies the list, so
+     * call it on the main thread and not during layout.
+     */
     public void setSelectGroupId(String selectGroupId) {
+        String previousId = this.selectGroupContractId;
         this.selectGroupContractId = selectGroupId;
+
+        List<Contract> contracts = getData();
+        for (int i = 0; i < contracts.size(); i++) {
+            Contract contract = contracts.get(i);
+            if (isSelected(contract, previousId) != isSelected(contract, selectGroupId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setFilterValue(String filterValue) {
